Numeric cells in the import library table can be edited with any text at all. Type "12a" into one and it is stored as the value, with no sign that anything is wrong, so the mistake only surfaces later, away from the cell where it was made. A numeric cell should accept a number with an optional sign and one decimal separator, point or comma, or be left blank. While the entry is not a number, the cell should show that visibly and explain it. Leaving the cell in that state must keep the value it had before. Other kinds of cells should behave as they do now.

The branch for type "N" in getCellEditor is empty. The field is recognised as numeric, and then nothing is done with that knowledge, so the cell goes on with whatever editor is already in cellEditor, which is the plain text one. On the way back, setValue treats the result like any other text: if it is not the eight-asterisk mask, field.setValue(value.toString()) stores it. So neither end of the edit ever asks whether a numeric field holds a number.

I see two simple places to ask. One is setValue alone: test the string for numeric fields and ignore it if it fails. That protects the model, but the user types "12a", leaves the cell, and the old value comes back without explanation. The other is a verify listener on the text control that blocks wrong keystrokes. That one also fires when the editor is filled programmatically, so a stored value with an unexpected shape could be blocked from appearing, and it has to judge half-finished input such as a lone minus sign.

JFace already has a fitting hook, the cell editor validator. It judges the whole text after each change, never blocks typing, and its verdict reaches listeners through editorValueChanged. That lets me colour the text red and put the message in the tooltip while the entry is wrong, and clear both as soon as it is right again. A lone "-" is simply red until a digit follows.

The validator has a consequence that setValue must cope with: CellEditor.getValue returns null while the editor is invalid, and that null is what gets passed on for saving. Under the present lines value.toString() would then throw a NullPointerException. So setValue needs a branch ahead of the mask comparison that leaves the field alone when value is null. It has to sit after the list branch, so that list cells keep their own handling of unusable values.

Take a numeric field holding "12" where the user types "12a". Today "12a" differs from the mask and is stored. With the validator, "12a" fails the pattern, the text turns red, the editor yields null, and the field still holds "12". Take "-3,5" instead: it matches, the editor returns it unchanged, and setValue stores "-3,5" exactly as it does today.

The pattern is deliberately lenient. I do not know which decimal separator the receiving side expects, so both point and comma pass, and the text is stored as typed rather than normalised. Blank passes too, because clearing a numeric cell is possible today and I have no reason to forbid it. Something like "1.2.3" or "1,000,000" is refused, since only one separator is allowed. I also leave the length out of it: whether a numeric field's length counts the sign and separator still has to be checked, and a wrong limit would cut off legitimate numbers.

Values already stored need care. If a numeric field somehow holds "abc", the editor is invalid from the moment it is filled, but the text is still shown. Opening the cell and leaving it again yields null, and "abc" stays, just as it does now. The red colour appears only once the user changes the text, because that is when the listener is notified. The same path covers a numeric field shown as a mask: the untouched asterisks are not a number, so the stored value stays.

A test should pin the accepted forms "", "7", "-3,5", "+.5" and "12.", and the refused ones "12a", "-", "1.2.3". It should also call setValue with null on a numeric field and check that the earlier value survives, and that ordinary text in a type "A" cell is still stored unchanged. The colour and tooltip are best checked by hand in the dialog, including that both disappear once the entry is corrected.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -171,6 +172,7 @@
 	                ddlCodes = sid.getDdlCodes();
 				}
 			} else if ("N".equals(fieldType)) { // numeric
+				restrictToNumbers(cellEditor);
 			} 
 		}
 		if ("MDOBJN".equals(columnName)) {
@@ -187,6 +189,38 @@
 			});
 		}
 		return cellEditor;
+	}
+
+	/**
+	 * let the editor accept only a number or a blank entry and mark the text
+	 * while the entry is not valid
+	 */
+	private void restrictToNumbers(final CellEditor numericEditor) {
+		numericEditor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				String text = String.valueOf(value).trim();
+				// optional sign, digits and at most one decimal separator (point or comma)
+				if (text.isEmpty() || text.matches("[+-]?(\\d+[.,]?\\d*|[.,]\\d+)")) {
+					return null;
+				}
+				return "Please enter a number";
+			}
+		});
+		numericEditor.addListener(new ICellEditorListener() {
+			public void applyEditorValue() {
+			}
+
+			public void cancelEditor() {
+			}
+
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				// null restores the default color and removes the tooltip
+				numericEditor.getControl().setForeground(newValidState ? null
+						: table.getDisplay().getSystemColor(SWT.COLOR_RED));
+				numericEditor.getControl().setToolTipText(newValidState ? null
+						: numericEditor.getErrorMessage());
+			}
+		});
 	}
 
 	/**
@@ -259,6 +293,9 @@
 				ddlValue = text.isEmpty() ? field.getValue() : cellEditor instanceof ComboBoxTextCellEditor ? text : "";
 			}
 			field.setValue(ddlValue);
+		} else if (value == null) {
+			// A numeric editor delivers null while its entry is not a number; the field keeps
+			// the value it had before the edit.
 		} else if (!"********".equals(value.toString())) {
 			field.setValue(value.toString());
 		} else {
